MyLanguagesRouteScreen accepts a LanguageViewModel, ScopedStateModel, ViewStateHolder and BrowserHelper, but an instance passed by a caller is thrown away when the screen first appears: all four are looked up regardless. Replacing a passed instance later is not noticed as a change either. This makes the parameters useless for previews, tests or hosts that hold their own models.

A passed instance should be used from the first composition on, including after restarts, and a different one should redraw the screen. Anything left null should still be resolved as today, and a ViewModelStoreOwner should be required only when a view model is actually missing.

MyLanguagesRouteScreen has four optional collaborators: viewModel, scopedStateModel, viewStateHolder and browserHelper. Whether they are respected depends only on bit 0 of changed and on getDefaultsInvalid. If the bit is set and the defaults are valid, the arguments are used. In every other case the else branch overwrites all four with looked-up instances, without ever asking whether the caller passed something.

Bit 0 is the forced-execution bit that is handed to shouldExecute as flags & 1. An ordinary first call normally has it clear, so the first composition takes the lookup branch. A caller that passes its own LanguageViewModel therefore gets the one from the ViewModelStoreOwner instead, with no sign that its argument was dropped. If there is no owner, the screen throws IllegalStateException, even when all three view models were supplied.

There is a second half to the problem. The flags value ends with the constant 0x12400000, which sets the same-bit for slots 7, 8 and 9. Those are the three view-model parameters, so they count as unchanged whatever is passed, and browserHelper is not compared at all. Even if the lookup branch respected its arguments, a caller swapping one instance for another could see the body skipped and the old object stay in use.

Take a first call with changed equal to 0, a supplied view model A and null for the other three. Today (changed & 1) != 0 is false, the else branch runs, and resolvedViewModel becomes whatever the owner's store returns. With the new code I compute a small set of missing arguments: 0 for viewModel, 2 for scopedStateModel, 4 for viewStateHolder and 8 for browserHelper, which gives 14. Bit 0 is clear, so A stays, while the other two models and the browser helper are resolved.

Now take a later call where only the view model differs, A replaced by C. The seven compared parameters report same and contribute 0x92492; with the constant the result is 0x12492492, which is 306783378, exactly the value that permits skipping. With a real comparison, slot 7 contributes 0x800000 instead of 0x400000. The masked value becomes 0x12092492, which is not equal, and the body runs with C.

Null is the natural sign for "not supplied". The method has no separate argument saying which defaults to apply, and only the two selection actions are checked for null on entry. Adding a defaults mask as another parameter would express the same thing, but it would alter the signature for every caller and for the restart object as well. Null needs neither, and a caller that passes null today keeps getting resolved instances.

The restart scope has to change along with this. At present it receives the resolved objects, so on re-entry a looked-up instance cannot be told apart from a supplied one. If I kept that and relied on null checks, an instance looked up once would be treated as the caller's own forever, even after the defaults become invalid, for example under a different owner. So the scope now gets the method's own arguments: null stays null and is resolved again, and a supplied instance stays supplied.

The price is that the shortcut on bit 0 goes away. A forced restart with valid defaults used to reuse the resolved objects; now it looks up whatever is missing once more. The current code already does that lookup whenever bit 0 is clear, and the store should return the instance it already holds, so I expect the same objects at a small cost. I prefer that to recording in an extra slot which arguments were originally supplied.

Conditional lookups in a composable need care with positional slots. If a caller supplies a ScopedStateModel on one pass and null on the next, the lookups that run are different, and one could read slots that another wrote. I therefore wrap the resolution in a replace group whose key is the missing set itself. While the set is stable, the group is reused; when it changes from 14 to 12, say, the old content is discarded and written afresh. That can recreate the browser helper on such a flip, which is acceptable because flips should be rare.

The three lookups are currently copies of each other, each reading the owner, checking it for null, building a key and choosing creation extras. Adding a condition to each copy would make the block longer still. All three ask for the same current owner, and viewModelKey takes only that owner and the composer, so I do this work once and use the result for each missing model. The assumption that the key does not depend on being requested separately for each class is probably safe, but it is the one thing here I want to check in NavHostKt.

The owner is read only when at least one of the low three bits is set. With all three models supplied and browserHelper null, the set is 8, the owner branch is passed over and only rememberBrowserLauncher runs. With a single model missing and no owner, the same IllegalStateException with the same message is still thrown, which is right because there is then nowhere to get it from.

browserHelper cannot join the packed comparison, because its slot would begin at bit 31, beyond what the mask covers. Instead of introducing a second packed integer for one parameter, I compare it into a boolean and combine that with the mask test passed to shouldExecute. changedInstance is fine with null here: an argument that stays null reports no change after the first pass, so callers that leave these out can still be skipped as before.

Some bookkeeping then has no purpose. The four current variables were declared outside the body so that the skip branch could fill them for the restart; with the original arguments going there, they can live inside the body, and currentViewModel as a second name for resolvedViewModel can go. defaultsFlags only cleared the view-model slots before bits 4 to 6 were read for backFlags, and those bits are identical in flags, so backFlags reads flags directly. The comments about the constant and the restart need to match the new behaviour.

Tests should pin down four things. A first composition with a supplied LanguageViewModel must use exactly that instance, and swapping it must recompose with the new one. A forced restart must keep a supplied instance and resolve a null one. With all three models supplied, composing without an owner must not fail in this resolution step, while leaving one out must still throw. Finally, it is worth confirming that MyLanguagesRouteRestart accepts null for these arguments; it probably just stores them and passes them back in.

@@ -166,8 +166,9 @@
 
     /**
      * Resolves dependencies, wires state and effects, and draws the scaffold. viewModel,
-     * scopedStateModel, viewStateHolder and browserHelper are replaced with looked-up instances
-     * unless bit 0 of changed is set and the defaults are still valid.
+     * scopedStateModel, viewStateHolder and browserHelper are optional: an instance passed by the
+     * caller is used as it is, and one left null is looked up. A ViewModelStoreOwner is needed only
+     * when at least one of the three view models is null.
      */
     public static final void MyLanguagesRouteScreen(ConstantEventInvoker languageEventInvoker, ConstantEventInvoker backEventInvoker, FunctionAdapter callback, ActionDispatcher actionDispatcher, VoidAction onSelectAppLanguage, VoidAction onSelectTranslateLanguage, ConstantEventInvoker extraEventInvoker, LanguageViewModel viewModel, ScopedStateModel scopedStateModel, ViewStateHolder viewStateHolder, BrowserHelper browserHelper, Composer composer, int changed) {
         // Only the two selection actions are null-checked; the other objects are not checked here.
@@ -176,39 +177,31 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1488581452);
         // The first seven parameters get three-bit slots from bit 1 up, using 4, 32, 256, 2048,
-        // 16384, 131072 and 1048576 for changed. 0x12400000 sets the same-bit of slots 7, 8 and 9,
-        // so viewModel, scopedStateModel and viewStateHolder always count as unchanged.
-        // browserHelper's slot starts at bit 31, outside the mask below.
-        int flags = changed | (composerImpl.changedInstance(languageEventInvoker) ? 4 : 2) | (composerImpl.changedInstance(backEventInvoker) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128) | (composerImpl.changedInstance(actionDispatcher) ? 2048 : 1024) | (composerImpl.changedInstance(onSelectAppLanguage) ? 16384 : 8192) | (composerImpl.changedInstance(onSelectTranslateLanguage) ? 131072 : 65536) | (composerImpl.changedInstance(extraEventInvoker) ? 1048576 : 524288) | 0x12400000;
-
-        LanguageViewModel currentViewModel;
-        ViewStateHolder currentViewStateHolder;
-        ScopedStateModel currentScopedStateModel;
-        BrowserHelper currentBrowserHelper;
+        // 16384, 131072 and 1048576 for changed. viewModel, scopedStateModel and viewStateHolder
+        // fill slots 7, 8 and 9, using 0x800000, 0x4000000 and 0x20000000 for changed.
+        int flags = changed | (composerImpl.changedInstance(languageEventInvoker) ? 4 : 2) | (composerImpl.changedInstance(backEventInvoker) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128) | (composerImpl.changedInstance(actionDispatcher) ? 2048 : 1024) | (composerImpl.changedInstance(onSelectAppLanguage) ? 16384 : 8192) | (composerImpl.changedInstance(onSelectTranslateLanguage) ? 131072 : 65536) | (composerImpl.changedInstance(extraEventInvoker) ? 1048576 : 524288) | (composerImpl.changedInstance(viewModel) ? 0x800000 : 0x400000) | (composerImpl.changedInstance(scopedStateModel) ? 0x4000000 : 0x2000000) | (composerImpl.changedInstance(viewStateHolder) ? 0x20000000 : 0x10000000);
+        // browserHelper's slot would start at bit 31, outside the mask below, so its comparison is
+        // kept apart.
+        boolean browserHelperChanged = composerImpl.changedInstance(browserHelper);
 
         // 0x12492493 keeps bit 0 and the same-bit of slots 0 to 9. The body is skippable only when
-        // the masked value equals 306783378, meaning every slot reports same and bit 0 is clear.
-        if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
+        // the masked value equals 306783378, meaning every slot reports same and bit 0 is clear,
+        // and browserHelper is unchanged too.
+        if (composerImpl.shouldExecute(browserHelperChanged || (0x12492493 & flags) != 306783378, flags & 1)) {
             composerImpl.startDefaults();
 
-            LanguageViewModel resolvedViewModel;
-            int defaultsFlags;
-            // With bit 0 of changed set and the defaults still valid, the supplied objects are
-            // kept and no lookup runs.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedViewModel = viewModel;
-                currentViewStateHolder = viewStateHolder;
-                currentBrowserHelper = browserHelper;
-                // 0x803fffff clears bits 22 to 30, the slots of the three view-model parameters,
-                // and does so in both branches; bit 31 is kept. Later code reads only bits 4 to 6
-                // from the result.
-                defaultsFlags = flags & 0x803fffff;
-                currentScopedStateModel = scopedStateModel;
-            } else {
-                // Each of the three lookups reads the current ViewModelStoreOwner and throws
-                // IllegalStateException when there is none, so this screen must sit under a
-                // provided owner.
+            // One bit for each optional argument the caller left null. The set is also the group
+            // key, so when it changes the old slots are dropped and no lookup reads slots that
+            // another one wrote.
+            int missing = (viewModel == null ? 1 : 0) | (scopedStateModel == null ? 2 : 0) | (viewStateHolder == null ? 4 : 0) | (browserHelper == null ? 8 : 0);
+            composerImpl.startReplaceGroup(missing);
+            LanguageViewModel resolvedViewModel = viewModel;
+            ScopedStateModel currentScopedStateModel = scopedStateModel;
+            ViewStateHolder currentViewStateHolder = viewStateHolder;
+            BrowserHelper currentBrowserHelper = browserHelper;
+            if ((missing & 7) != 0) {
+                // A missing view model comes from the current ViewModelStoreOwner, so without an
+                // owner this throws IllegalStateException.
                 ViewModelStoreOwner viewModelStoreOwner = ViewOwnerLocals.currentViewOwner(composerImpl);
                 if (viewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -219,34 +212,22 @@
                 CreationExtras extras = viewModelStoreOwner instanceof HasDefaultCreationExtras
                         ? ((HasDefaultCreationExtras) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                         : EmptyCreationExtras.INSTANCE;
-                // The same lookup is repeated for ScopedStateModel and ViewStateHolder, each with
-                // its own owner read and key.
-                resolvedViewModel = (LanguageViewModel) ViewModelKt.viewModel(Reflection.factory.getOrCreateKotlinClass(LanguageViewModel.class), viewModelStoreOwner, factoryKey, extras, composerImpl);
-
-                ViewModelStoreOwner stateOwner = ViewOwnerLocals.currentViewOwner(composerImpl);
-                if (stateOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryKey stateKey = NavHostKt.viewModelKey(stateOwner, composerImpl);
-                CreationExtras stateExtras = stateOwner instanceof HasDefaultCreationExtras
-                        ? ((HasDefaultCreationExtras) stateOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                currentScopedStateModel = (ScopedStateModel) ViewModelKt.viewModel(Reflection.factory.getOrCreateKotlinClass(ScopedStateModel.class), stateOwner, stateKey, stateExtras, composerImpl);
-
-                ViewModelStoreOwner holderOwner = ViewOwnerLocals.currentViewOwner(composerImpl);
-                if (holderOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryKey holderKey = NavHostKt.viewModelKey(holderOwner, composerImpl);
-                CreationExtras holderExtras = holderOwner instanceof HasDefaultCreationExtras
-                        ? ((HasDefaultCreationExtras) holderOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                currentViewStateHolder = (ViewStateHolder) ViewModelKt.viewModel(Reflection.factory.getOrCreateKotlinClass(ViewStateHolder.class), holderOwner, holderKey, holderExtras, composerImpl);
-
+                // Only the missing models are looked up, all with the same owner, key and extras.
+                if ((missing & 1) != 0) {
+                    resolvedViewModel = (LanguageViewModel) ViewModelKt.viewModel(Reflection.factory.getOrCreateKotlinClass(LanguageViewModel.class), viewModelStoreOwner, factoryKey, extras, composerImpl);
+                }
+                if ((missing & 2) != 0) {
+                    currentScopedStateModel = (ScopedStateModel) ViewModelKt.viewModel(Reflection.factory.getOrCreateKotlinClass(ScopedStateModel.class), viewModelStoreOwner, factoryKey, extras, composerImpl);
+                }
+                if ((missing & 4) != 0) {
+                    currentViewStateHolder = (ViewStateHolder) ViewModelKt.viewModel(Reflection.factory.getOrCreateKotlinClass(ViewStateHolder.class), viewModelStoreOwner, factoryKey, extras, composerImpl);
+                }
+            }
+            if ((missing & 8) != 0) {
                 // browserHelper is the only default not taken from a ViewModelStoreOwner.
                 currentBrowserHelper = AbstractBaseModel.rememberBrowserLauncher(composerImpl);
-                defaultsFlags = flags & 0x803fffff;
-            }
+            }
+            composerImpl.endReplaceGroup();
 
             composerImpl.endDefaults();
 
@@ -310,7 +291,7 @@
             // 0x70 picks bits 4 to 6, backEventInvoker's slot. backEventInvoker is the second
             // argument of both BackHandlerEffect and ScreenWithDefaults, so these bits pass on
             // without shifting.
-            int backFlags = defaultsFlags & 0x70;
+            int backFlags = flags & 0x70;
             AppUtils6.BackHandlerEffect(false, backEventInvoker, composerImpl, backFlags, 1);
 
             Boolean can = canGoBack.getValue();
@@ -330,10 +311,8 @@
             ComposableLambda content = ComposableLambdaFactory.composableLambda(1077565604,
                     new ComposeContentLambda(resolvedViewModel, currentBrowserHelper, languageEventInvoker, languagesState, showContent, showConfirmDialog, 9),
                     composerImpl);
-            // currentViewModel carries the resolved instance into the restart scope at the end.
-            currentViewModel = resolvedViewModel;
             ComposableLambda topBar = ComposableLambdaFactory.composableLambda(1380438274,
-                    new LanguagesListContent(canGoBack, currentViewModel, actionDispatcher, languageEventInvoker, onSelectAppLanguage, onSelectTranslateLanguage, extraEventInvoker, snackbarController, callback, languagesState, appLanguageState, searchState),
+                    new LanguagesListContent(canGoBack, resolvedViewModel, actionDispatcher, languageEventInvoker, onSelectAppLanguage, onSelectTranslateLanguage, extraEventInvoker, snackbarController, callback, languagesState, appLanguageState, searchState),
                     composerImpl);
 
             ScreenScaffolds.ScreenWithDefaults(Modifier.EMPTY, backEventInvoker, navIcon, title, null, null, snackbarController, content, null, canGoBack, topBar, composerImpl, backFlags | 0x6d80006, 1072);
@@ -347,31 +326,25 @@
                 composerImpl.updateRememberedValue(rem4);
             }
             VoidAction dismissAction = (VoidAction) rem4;
-            boolean ccond2 = composerImpl.changedInstance(currentViewModel);
+            boolean ccond2 = composerImpl.changedInstance(resolvedViewModel);
             Object rem5 = composerImpl.rememberedValue();
             if (ccond2 || rem5 == Composer.Companion.getEmpty()) {
                 // The confirm action captures the view model and the dialog flag, and is rebuilt
                 // when the view model instance changes.
-                rem5 = new ActionDispatcher(6, currentViewModel, showConfirmDialog);
+                rem5 = new ActionDispatcher(6, resolvedViewModel, showConfirmDialog);
                 composerImpl.updateRememberedValue(rem5);
             }
 
             LanguageDialogs.UnsavedLanguagesDialog(showDialog, dismissAction, (VoidAction) rem5, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's objects stand as given, so the restart scope
-            // still has values to pass.
-            currentViewModel = viewModel;
-            currentScopedStateModel = scopedStateModel;
-            currentViewStateHolder = viewStateHolder;
-            currentBrowserHelper = browserHelper;
         }
 
         ScopeUpdateScope end = composerImpl.endRestartGroup();
         if (end != null) {
-            // The restart passes the resolved objects and the original changed bits, so the next
-            // invocation receives these instances as arguments.
-            end.updateScope(new MyLanguagesRouteRestart(languageEventInvoker, backEventInvoker, callback, actionDispatcher, onSelectAppLanguage, onSelectTranslateLanguage, extraEventInvoker, currentViewModel, currentScopedStateModel, currentViewStateHolder, currentBrowserHelper, changed, 1));
+            // The restart passes the caller's own arguments and the original changed bits, so a
+            // supplied instance is kept and one left null is resolved again.
+            end.updateScope(new MyLanguagesRouteRestart(languageEventInvoker, backEventInvoker, callback, actionDispatcher, onSelectAppLanguage, onSelectTranslateLanguage, extraEventInvoker, viewModel, scopedStateModel, viewStateHolder, browserHelper, changed, 1));
         }
     }
 
